Swiping back and forth in the navigation pager does needless work on every page change. Each time a cached page comes back, a brand-new arrow animation and interpolator are allocated. Each time a page leaves, its children are searched by id again, even though the adapter built those children itself and never replaces them. Paging is the one thing this screen does constantly, so reusing a page should only reattach it, rewind its arrow and reset its contents. It should allocate nothing and do no layout searches. What the user sees must stay exactly the same on all three pages.

The adapter builds each page once and keeps it in activity.pageViews. After that, the pager's normal life is a loop: destroyItem detaches a page, and instantiateItem later takes the third path to attach the same page again. That loop runs on every swipe once the pager has built its first pages. So the reuse branch and destroyItem are the hot path of this class. The two build branches run at most once per position.

On the reuse branch the code does three things. It calls container.addView on the cached page. It then calls findViewById(7) on the page, cast to ViewGroup, and if an arrow turns up it allocates a new TranslateAnimation and a new TriangleInterpolator and starts them. destroyItem calls activity.pageViews.get(position) three times. It runs findViewById(2) and findViewById(1), casts the results, and calls reset2 and hide on them.

The lookups are cheap one by one, but they are pointless. The build code creates every one of these children with its own hands and never swaps them out. Take a round trip between page 0 and page 1. Returning to page 0 costs one search for id 7 and two fresh objects. Leaving it again costs two more searches. On page 0 the arrow is the last of seven children, so the search for id 7 walks every direct child before it finds the arrow. On page 2 there is no arrow, so the same search walks all of that page's children and returns null. Any of those children that is itself a ViewGroup adds to the walk.

The allocations are the bigger concern. A TranslateAnimation plus an interpolator is a small object graph created on the UI thread in the middle of a swipe. The previous animation object on that arrow simply becomes garbage. Fast back-and-forth paging produces a steady stream of these short-lived objects, and that is the kind of churn that causes collection pauses during scrolling.

The direction I take is to remember the children when the page is built. A small static nested holder, PageHolder, keeps the quote image, the circle view, the arrow view and the arrow's animation. Each build path creates one and attaches it to the page with setTag. After that, the reuse branch and destroyItem read the tag and use direct references.

Another option is a parallel list in the activity alongside pageViews. I don't want that. The activity owns pageViews, and this change should stay inside the adapter. Putting the holder on the view's own tag ties its life to the page object the cache already keeps, so no second structure can drift out of step with the padding and set logic. I will still check that nothing else in the program puts its own tag on these page roots. Probably nothing does, since the pages exist only inside this adapter.

For the animation, I keep the one object each page's arrow gets at build time and restart it on reuse. First I call reset() on it, which clears its started and ended state. Then startAnimation sets it on the arrow again with a start time of the first frame. So the arrow moves from no offset toward half its height downward, in 700 ms cycles, repeating without end, exactly as a freshly built animation would.

Building that animation is now needed in both build paths, and today those paths spell it out twice with slightly different constant spellings. The second path uses Animation.RELATIVE_TO_SELF and Animation.INFINITE, the first uses the TranslateAnimation names. The values are the same, because TranslateAnimation inherits those constants from Animation. I move the construction into one private method, newArrowAnimation, that both build paths call, and keep the descriptive comment with it. The Animation import stays in place.

One assumption needs checking. The old reuse branch gave each return its own TriangleInterpolator, while now a page keeps the interpolator it was built with. If TriangleInterpolator holds no state between calls to its interpolation method, and it probably holds none, the motion is identical. If it does keep state, I will check that the state is derived from the input fraction and not accumulated across frames.

On edge cases, the last page is the main one. For position 2 the build code never enters the position < 2 block, so the holder's arrowView and arrowAnimation stay null. The reuse branch tests holder.arrowView for null, just as it tested the findViewById result before, and skips the restart. The existing comment about why the reuse path checks the arrow for null stays true.

destroyItem depends on quotesImage and circleView, which every build path fills, including the padded-slot path, so those references are never null for a built page. The pager only calls destroyItem for positions it has instantiated, so the tag is always present there. If the circle view were ever missing, the old code would have failed in reset2 anyway.

Several comments have to change because they describe the id lookups. These are the file header's last sentence, the remark that destroyItem looks the quote image up by id 1, and the remark that it casts the id 2 view. The ids themselves stay. The BELOW rules on ids 2 and 3 still need them for layout. The quote image and circle view still carry ids 1 and 2, and the arrow keeps id 7.

Since the second build path must mirror the first, I fill in the holder at the matching points in both. It is created right after the root layout and stored as the tag. The quote image and circle view are recorded next to their setId calls, and the arrow and its animation next to startAnimation. Nothing about order, layout parameters, visibility or which child types each position gets is touched. getCount, isViewFromObject and the return values are the same page objects as before.

For example, say page 1 was built and then destroyed, and the user swipes back to it. Under the present lines the reuse branch attaches the page, finds id 7 by searching the children, allocates a TranslateAnimation and a TriangleInterpolator, starts them and returns the page. Under the new lines it attaches the page, reads the holder from its tag, rewinds the stored animation and starts it on the stored arrow, and returns the same page with no allocation and no search. If page 2 is the one destroyed, today that costs three list reads and two id searches. Now it costs one list read and one tag read, and reset2 and hide are called on the same two views as before.

A test should swipe through positions 0, 1 and 2 and back, so that every position goes through destroy and reuse at least once. It should assert that pages 0 and 1 carry a running, infinitely repeating animation on their arrow after reuse. It should check that page 2 is reused without error even though it has no arrow. It should verify that after destroyItem the circle view has been reset and the quote image hidden for every position. It should also confirm that the arrow's animation object is the same instance across two reuses of one page, since that is the point of the change.

@@ -3,8 +3,9 @@
  * activity.pageViews by position. instantiateItem has three paths: append a newly built page when
  * the cache list is too short, fill a null slot in place, or re-add the cached page and restart
  * its arrow animation. destroyItem only detaches the page and resets its contents, leaving it in
- * the cache, so the next instantiateItem for that position takes the reuse path. Both methods find
- * children through fixed ids that the build code assigns.
+ * the cache, so the next instantiateItem for that position takes the reuse path. Both methods reach
+ * the children through a holder that the build code stores as the page's tag, so swiping between
+ * cached pages neither searches the layout nor allocates a new arrow animation.
  */
 package com.dralera.android.navigationpage;
 
@@ -24,6 +25,30 @@
 
 	NavigationPagerAdapter(NavigationPageActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Direct references to the children of one page, stored as the page's tag when it is built,
+	 * so that reuse and destroy touch them without searching the layout again. The arrow fields
+	 * stay null on the last page, which has no arrow.
+	 */
+	static class PageHolder {
+		ScaleImageView quotesImage;
+		ScaleCircleView circleView;
+		ScaleImageView arrowView;
+		TranslateAnimation arrowAnimation;
+	}
+
+	private TranslateAnimation newArrowAnimation() {
+		// Translates the arrow from no offset toward half its own height downward. It repeats
+		// without end in 700 ms cycles, and TriangleInterpolator shapes the motion.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+		translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+		translateAnimation.setInterpolator(new TriangleInterpolator(activity));
+		translateAnimation.setDuration(700L);
+		return translateAnimation;
 	}
 
 	@Override
@@ -53,12 +78,17 @@
 			// The page root fills the pager container. Every size and margin below goes through
 			// activity.scaleToScreen.
 			RelativeLayout relativeLayout = new RelativeLayout(activity);
+			// The holder collects the children as they are built, so reuse and destroy reach them
+			// directly instead of searching the page by id.
+			PageHolder holder = new PageHolder();
+			relativeLayout.setTag(holder);
 			relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
 					ViewGroup.LayoutParams.FILL_PARENT));
 
 			ScaleImageView quotesImage = new ScaleImageView(activity);
-			// Id 1 marks the quote image; destroyItem looks it up by this id to call hide.
+			// Id 1 marks the quote image. destroyItem reaches it through the holder to call hide.
 			quotesImage.setId(1);
+			holder.quotesImage = quotesImage;
 			quotesImage.setImageResource(activity.quoteIds[position]);
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 
 					(int) activity.scaleToScreen(200.0f));
@@ -81,9 +111,10 @@
 			default:
 				break;
 			}
-			// Id 2 marks the circle view. destroyItem casts the view with this id to
-			// ScaleCircleView to reset it, and the arrow below is positioned relative to it.
+			// Id 2 marks the circle view, and the arrow below is positioned relative to it. The
+			// holder keeps it so destroyItem can reset it.
 			imageView.setId(2);
+			holder.circleView = imageView;
 			params = new LayoutParams((int) activity.scaleToScreen(450.0f), 
 					(int) activity.scaleToScreen(450.0f));
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -154,15 +185,11 @@
 				// The negative top margin pulls the arrow up 30 scaled units, so it overlaps the
 				// lower edge of the circle view.
 				params.setMargins(0, (int) activity.scaleToScreen(-30.0f), 0, 0);
-				// Translates the arrow from no offset toward half its own height downward. It
-				// repeats without end in 700 ms cycles, and TriangleInterpolator shapes the
-				// motion.
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-				translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-				translateAnimation.setInterpolator(new TriangleInterpolator(activity));
-				translateAnimation.setDuration(700L);
+				// The arrow keeps this one animation for the life of the page; the reuse path
+				// restarts it rather than building another.
+				TranslateAnimation translateAnimation = newArrowAnimation();
+				holder.arrowView = arrowView;
+				holder.arrowAnimation = translateAnimation;
 				arrowView.startAnimation(translateAnimation);
 				relativeLayout.addView(arrowView, params);
 			}
@@ -179,11 +206,14 @@
 			// Second path: the slot exists but holds null, left by padding for a later position.
 			// The build steps mirror the first path, so layout changes must be made in both.
 			RelativeLayout relativeLayout = new RelativeLayout(activity);
+			PageHolder holder = new PageHolder();
+			relativeLayout.setTag(holder);
 			relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
 					ViewGroup.LayoutParams.FILL_PARENT));
 
 			ScaleImageView quotesImage = new ScaleImageView(activity);
 			quotesImage.setId(1);
+			holder.quotesImage = quotesImage;
 			quotesImage.setImageResource(activity.quoteIds[position]);
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, 
 					(int) activity.scaleToScreen(200.0f));
@@ -205,6 +235,7 @@
 				break;
 			}
 			imageView.setId(2);
+			holder.circleView = imageView;
 			params = new LayoutParams((int) activity.scaleToScreen(450.0f), (int) activity.scaleToScreen(450.0f));
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.setMargins(0, (int) activity.scaleToScreen(370.0f), 0, 0);
@@ -261,12 +292,9 @@
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				params.addRule(RelativeLayout.BELOW, 2);
 				params.setMargins(0, (int) activity.scaleToScreen(-30.0f), 0, 0);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 
-						0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-				translateAnimation.setRepeatCount(Animation.INFINITE);
-				translateAnimation.setInterpolator(new TriangleInterpolator(activity));
-				translateAnimation.setDuration(700L);
+				TranslateAnimation translateAnimation = newArrowAnimation();
+				holder.arrowView = arrowView;
+				holder.arrowAnimation = translateAnimation;
 				arrowView.startAnimation(translateAnimation);
 				relativeLayout.addView(arrowView, params);
 			}
@@ -278,30 +306,30 @@
 		} else {
 			// Third path: reuse the cached page that destroyItem detached. addView fails if the
 			// page still has a parent.
-			container.addView(activity.pageViews.get(position));
-			// findViewById returns null on the last page, which has no arrow. A fresh animation is
-			// started because startAnimation replaces any animation the view held.
-			View arrowView = ((ViewGroup)activity.pageViews.get(position)).findViewById(7);
-			if(arrowView != null){
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 
-						0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-				translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-				translateAnimation.setInterpolator(new TriangleInterpolator(activity));
-				translateAnimation.setDuration(700L);
-				arrowView.startAnimation(translateAnimation);
-			}
-			return activity.pageViews.get(position);
+			View page = activity.pageViews.get(position);
+			container.addView(page);
+			// The holder's arrow fields are null on the last page, which has no arrow. The
+			// animation built with the page is rewound and started again instead of allocating a
+			// new one on every return to the page.
+			PageHolder holder = (PageHolder) page.getTag();
+			if(holder.arrowView != null){
+				holder.arrowAnimation.reset();
+				holder.arrowView.startAnimation(holder.arrowAnimation);
+			}
+			return page;
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page stays in pageViews. Its circle view is reset through reset2 and its quote image
-		// hidden, so a later instantiateItem reuses this same page object.
-		container.removeView(activity.pageViews.get(position));
-		((ScaleCircleView)((ViewGroup)activity.pageViews.get(position)).findViewById(2)).reset2();
-		((ScaleImageView)((ViewGroup)activity.pageViews.get(position)).findViewById(1)).hide();
+		// hidden, so a later instantiateItem reuses this same page object. Both views come from the
+		// holder stored on the page, so no search of the layout is needed.
+		View page = activity.pageViews.get(position);
+		container.removeView(page);
+		PageHolder holder = (PageHolder) page.getTag();
+		holder.circleView.reset2();
+		holder.quotesImage.hide();
 	}
 
 
